The remembered list content for the downloaded episodes names each of its nine inputs twice, once to decide when the content is stale and once to build it. Nothing keeps the two lists in step, so an input missing from the first would silently leave old rows on screen. Name each input once there, while still returning the same content until an input changes.

`rememberDownloadEpisodeListContent` passes nine keys to `remember` and then, in the calculation block, passes the same nine values to `DownloadEpisodeListContent`. The keys decide when the content is rebuilt, and the constructor arguments decide what it holds. These are really one fact written twice. If someone adds an input to the constructor call and forgets the key, the code still compiles, and `remember` hands back an object that holds the outdated value.

The keys are exactly the values the object holds, so the object itself can serve as the key. I make `DownloadEpisodeListContent` a data class, build it from the nine named arguments, and call `remember(content) { content }`. The generated `equals` covers every property in the primary constructor, so a future input declared there takes part in the comparison automatically. I considered gathering the inputs into a separate key holder, but that would add another type with the same nine fields and keep the repetition. Dropping `remember` and relying on equality alone is also weaker, because the caller would then receive a new instance on every recomposition, and today it gets the same one back while nothing changes.

The comparison itself keeps its meaning. `remember` compares each key with `equals` today, and the data class compares each property with `equals` as well. Suppose `playingState` goes from null to 1 while the other eight inputs stay equal. The present lines see one changed key and construct a new object. With the new lines the two content objects differ in `playingState`, so `remember` stores and returns the new one. If `color` arrives as a different String instance with the same text "#FF0000" and nothing else changes, both forms return the earlier object.

One case deserves care: `downloadedEpisodes` is an `ArrayList`, which can be mutated in place. If the caller adds an episode to the same instance, the list key equals itself today and the content is kept. The data class compares the same instance with itself and gives the same answer, so this change neither fixes nor worsens that. The cost is one small object per recomposition, which is discarded when it equals the remembered one. That is acceptable, since it only stores nine references and no row is built in the constructor. The class is private, so the generated members do not widen what other files can use.

The comment above `remember` speaks of nine parameters as keys, so it has to describe the equality of the content object instead, and the class documentation should say that its equality now carries this role. A test should recompose with equal inputs and assert that the same instance comes back, then vary each input in turn and assert that a different instance is returned. Varying them one at a time matters, because a property moved out of the primary constructor would drop out of `equals` without any compile error.

@@ -41,38 +41,28 @@
     lastPlayedElement: PlayableMetadata?,
     navHostController: NavHostController,
 ): LazyListScope.() -> Unit {
-    // All nine parameters are keys, compared by equals, so changing any one of them creates a new
-    // content object and the list gets new content.
-    return remember(
-        downloadedEpisodes,
-        episodeProgress,
-        color,
-        playingState,
-        episodeCompleted,
-        viewModel,
-        mainAppViewModel,
-        lastPlayedElement,
-        navHostController,
-    ) {
-        DownloadEpisodeListContent(
-            downloadedEpisodes = downloadedEpisodes,
-            episodeProgress = episodeProgress,
-            color = color,
-            playingState = playingState,
-            episodeCompleted = episodeCompleted,
-            viewModel = viewModel,
-            mainAppViewModel = mainAppViewModel,
-            lastPlayedElement = lastPlayedElement,
-            navHostController = navHostController,
-        )
-    }
+    // The content object is its own key: its equals compares all nine inputs, so changing any one
+    // of them returns the new object and the list gets new content.
+    val content = DownloadEpisodeListContent(
+        downloadedEpisodes = downloadedEpisodes,
+        episodeProgress = episodeProgress,
+        color = color,
+        playingState = playingState,
+        episodeCompleted = episodeCompleted,
+        viewModel = viewModel,
+        mainAppViewModel = mainAppViewModel,
+        lastPlayedElement = lastPlayedElement,
+        navHostController = navHostController,
+    )
+    return remember(content) { content }
 }
 
 /**
  * Holds a snapshot of the screen inputs and acts as the LazyListScope content lambda, so the
- * row-building logic lives outside the composable body.
+ * row-building logic lives outside the composable body. Equality over the constructor properties
+ * decides when the remembered content is replaced, so every input has to be declared there.
  */
-private class DownloadEpisodeListContent(
+private data class DownloadEpisodeListContent(
     private val downloadedEpisodes: ArrayList<Episode>?,
     private val episodeProgress: Map<String, PodcastProgress>?,
     private val color: String,
